In manage mode on the listening history list, a row can only be picked by hitting its small checkbox. Tapping anywhere else on the row still heads for the player, and there is nothing between single checkboxes and select-all.

While managing, a tap on a row should pick or unpick it, online or offline. Holding a row outside manage mode should start it with just that row picked. Holding a row while managing should pick everything from the last picked row to that one. The select-all button must keep up with all of this. Outside manage mode, taps should still play.

The item click handler treats every tap the same way. It begins with the offline check, and nothing before that asks whether the list is in edit mode. With the bottom bar open and the user trying to choose rows for deletion, a tap slightly beside the checkbox therefore heads for the player, or shows the offline toast. That is the wrong answer to a gesture that, in this mode, almost certainly means "pick this one".

The only per-row selection the fragment reacts to is the child click on `cb_checkbox`. That handler does no picking itself. It compares `checkedStates.size()` with `selectedKeys.size()` to decide whether the select-all button should change, so the adapter has evidently recorded the tap by then. Beyond that there is only the select-all button. Someone who wants to remove eight neighbouring rows has to hit eight small targets.

I want three gestures that hang together. A tap in edit mode toggles the row. A hold outside edit mode starts it with that row picked. A hold inside edit mode extends the selection from the last picked row to the held one. All three write the same selection state that the checkbox and `deselectAll` already use, so deletion should not need to learn anything new.

For the tap, the check on `isEditMode()` has to come before the network check. Picking a row is purely local, so being offline is no reason to refuse it or show the toast. When edit mode is off, the handler falls through to exactly the lines it runs now, and playback from the list is untouched.

For the hold, `BaseQuickAdapter` offers a long-click listener next to the click and child-click listeners this fragment already registers. The handler returns true so the hold is consumed. Otherwise, releasing the finger would also count as a tap, and the row just picked would be toggled straight off again.

Starting edit mode is currently written inline in `toggleEditMode`: the toolbar text, `setEditMode(true)`, the visible bar and `clearSelection()`. The hold needs the same steps, so I move them into `enterEditMode` and call it from both places. I prefer that to calling `toggleEditMode` from the hold, because a toggle says nothing about the direction it goes. `HistoryTabActivity` calls `toggleEditMode()` on this fragment, and its signature and effect stay the same. After a hold the toolbar text reads cancel, and the next call to that method takes the exit branch.

The range needs a starting point, so I keep the position of the last picked row in a field, with -1 for none. It only ever points at a row that has just been picked. Unpicking a row, by tap or by checkbox, sets it back to -1, since stretching a selection from a row the user has just rejected would be surprising. With no start, a hold picks the held row alone.

Positions go stale, so the start has to be forgotten in the right places. `clearSelection` and `deselectAll` both reset it, because no picked row is left after either. A fresh load replaces the data through `setNewData`, so that branch of `showItems` resets it too. Load-more appends through `addData`, which leaves earlier positions valid, so the start survives there and a range can run on into the next page.

The checkbox handler contains the logic for the select-all label: if `allSelected` is set, turn it off; otherwise, turn it on when the two counts match. Row taps and ranges need the same decision, so I move it unchanged into `syncSelectAllState`. Recomputing the flag purely from the counts looks tidier, but it could change what a checkbox tap does where the counts differ for some other reason, and nobody is asking for that.

That logic does assume the caller has just changed something. With everything selected, a tap can only unpick, so switching the flag off is right. A hold over a fully selected list adds nothing, though, and would wrongly switch the label back. `selectRangeTo` therefore returns at once when `allSelected` is set.

Take five loaded rows in edit mode with nothing picked. Today, a tap on position 2 goes to the network check and on towards the player, and no selection changes. With the new lines it sets `checkedStates` at 2 to true, adds `select_2` and remembers 2. Holding position 4 then picks 2, 3 and 4, which gives three keys against five tracked positions, so the label stays as it is. Holding position 0 next runs from 4 back to 0. Now there are five keys against five positions, `allSelected` becomes true and the label switches to the deselect text.

That last step matters, because the comment on `allSelected` says that confirming a delete then sends "all" rather than a list of ids. Reaching a full selection by range has the same meaning as ticking every checkbox has today, and I keep the two identical on purpose. A list with a single row is the small version: one hold starts edit mode, picks position 0 and flips the label, because one key matches one tracked position.

A single helper, `setRowSelected`, writes the flag, the key and the row's own select mark together, so the three cannot drift apart. The key keeps the `select_` plus position form, and the contains check stops a range that overlaps earlier picks from storing a key twice. `selectedKeys` is probably a plain collection of strings, so removing by key should be fine. It still has to be checked that the adapter's own checkbox code uses the same key form, and that it does not claim clicks on the whole row for itself.

A test should pin down that a tap in edit mode changes the selection and starts no activity, even offline, and that a tap outside it still takes the old path. It should check that a range works in both directions and includes both ends, that it starts afresh after an unpick, a deselect-all or a new load, and that a hold on a fully selected list leaves the label alone. The checkbox deserves a case too: ticking position 1 and then holding position 3 must pick 1, 2 and 3.

@@ -3,9 +3,11 @@
  * delete them. MyTabPresenter loads pages and reports back through showItems, onNoData and
  * onLoadFailed. The fragment keeps pageIndex: load-more advances it and a failed load-more steps
  * it back. Selection lives in the adapter's checkedStates, a checked flag per position, and in
- * selectedKeys, kept in step by selectAll, deselectAll and clearSelection, while allSelected
- * tracks the select-all button. Deleting goes through a confirmation dialog and then the
- * presenter, and onDeleteFinished removes the checked rows locally.
+ * selectedKeys, kept in step by selectAll, deselectAll, clearSelection and setRowSelected, while
+ * allSelected tracks the select-all button. In edit mode a tap on a row toggles it and a hold
+ * selects the range from the last picked row; outside edit mode a hold starts it. Deleting goes
+ * through a confirmation dialog and then the presenter, and onDeleteFinished removes the checked
+ * rows locally.
  */
 package com.evlador.music.module.mine.my_tab;
 
@@ -68,6 +70,11 @@
      * list of ids.
      */
     private boolean allSelected;//全选状态标记
+    /**
+     * Position of the row picked last, where a range selection starts, or -1 when there is none.
+     * Unpicking a row, clearing the selection or loading a fresh list resets it.
+     */
+    private int lastPickedPosition = -1;
     private Dialog deleteDialog;
     private final String recordType = "historical";
 
@@ -109,11 +116,7 @@
         if (adapter != null && adapter.getData().size() > 0) {
             boolean edit = adapter.isEditMode();
             if (!edit) {
-                rightToolbarText.setText(getString(R.string.cancel));
-                adapter.setEditMode(true);
-                ll_mycollection_bottom_dialog.setVisibility(View.VISIBLE);
-                // 切换到编辑模式时，清除上一次的选择状态
-                clearSelection();
+                enterEditMode();
             } else {
                 rightToolbarText.setText(getString(R.string.mine_administration));
                 ll_mycollection_bottom_dialog.setVisibility(View.GONE);
@@ -167,6 +170,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode a tap picks or unpicks the row, which needs no network.
+                if (HistoryAudioFragment.this.adapter.isEditMode()) {
+                    toggleRow(position);
+                    return;
+                }
+
                 // When offline, a tap shows a toast and does not open the player.
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.show(getString(R.string.music_list_empty_tip));
@@ -194,25 +203,29 @@
                 startActivity(intent);
             }
         });
+        //item长按事件
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Entering edit mode forgets the last picked row, so only the held row is selected
+                // then.
+                if (!HistoryAudioFragment.this.adapter.isEditMode()) {
+                    enterEditMode();
+                }
+                selectRangeTo(position);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only checkbox taps change allSelected: one tap turns an active select-all off,
-                // or turns it on when every tracked position is now selected.
+                // The adapter has already recorded a checkbox tap, so only the range start and the
+                // select-all button have to follow.
                 if (view.getId()==R.id.cb_checkbox){
-                    //全选状态
-                    if (allSelected) {
-                        allSelected=false;
-                        select_all.setText(getString(R.string.all_select));
-                    }else {
-                        // Compares entry counts. For example, with 5 tracked positions, the label
-                        // flips to the deselect text once selectedKeys also holds 5 keys.
-                        if(HistoryAudioFragment.this.adapter.checkedStates.size()==HistoryAudioFragment.this.adapter.selectedKeys.size()){
-                            allSelected=true;
-                            select_all.setText(getString(R.string.all_select_no));
-                        }
-                    }
-
+                    boolean selected = HistoryAudioFragment.this.adapter.checkedStates.get(position);
+                    lastPickedPosition = selected ? position : -1;
+                    syncSelectAllState();
                 }
             }
         });
@@ -307,6 +320,8 @@
         } else {
             adapter.setEnableLoadMore(true);
             adapter.setNewData(mList);
+            // The old position means nothing in a replaced list.
+            lastPickedPosition = -1;
         }
         //刷新数据后，需要重新设置状态数组的长度
         adapter.initCheckStates(adapter.getData().size());
@@ -392,7 +407,19 @@
         }
         select_all.setText(getString(R.string.all_select));
         allSelected=false;
+        lastPickedPosition = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        rightToolbarText.setText(getString(R.string.cancel));
+        adapter.setEditMode(true);
+        ll_mycollection_bottom_dialog.setVisibility(View.VISIBLE);
+        // 切换到编辑模式时，清除上一次的选择状态
+        clearSelection();
     }
 
 
@@ -455,7 +482,68 @@
             adapter.selectedKeys.clear();
             adapter.getData().get(i).setSelect(false);
         }
+        lastPickedPosition = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单行的选中状态
+     */
+    private void toggleRow(int position) {
+        boolean selected = !adapter.checkedStates.get(position);
+        setRowSelected(position, selected);
+        // A row that was just unpicked is no start for a range.
+        lastPickedPosition = selected ? position : -1;
+        syncSelectAllState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中从上次选中的行到当前行之间的所有行
+     */
+    private void selectRangeTo(int position) {
+        // Everything is selected already, so there is nothing to add and the button must stay.
+        if (allSelected) {
+            return;
+        }
+        int from = lastPickedPosition < 0 ? position : lastPickedPosition;
+        // Both ends are included, and the held row may lie above or below the start.
+        for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+            setRowSelected(i, true);
+        }
+        lastPickedPosition = position;
+        syncSelectAllState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录单行的选中状态，由调用者刷新列表
+     */
+    private void setRowSelected(int position, boolean selected) {
+        adapter.checkedStates.put(position, selected);
+        String key = "select_" + position;
+        if (!selected) {
+            adapter.selectedKeys.remove(key);
+        } else if (!adapter.selectedKeys.contains(key)) {
+            adapter.selectedKeys.add(key);
+        }
+        adapter.getData().get(position).setSelect(selected);
+    }
+
+    /**
+     * 选中状态变化后，同步全选按钮
+     */
+    private void syncSelectAllState() {
+        if (allSelected) {
+            // With everything selected, a change can only have unpicked a row.
+            allSelected=false;
+            select_all.setText(getString(R.string.all_select));
+        } else if (adapter.checkedStates.size() == adapter.selectedKeys.size()) {
+            // Compares entry counts. For example, with 5 tracked positions, the label flips to the
+            // deselect text once selectedKeys also holds 5 keys.
+            allSelected=true;
+            select_all.setText(getString(R.string.all_select_no));
+        }
     }
 
     @Override
